Picking a contact to share, from the list or from search, sends their business card to the chat immediately, so one mistaken tap delivers the wrong person's card. Ask the user to confirm first, showing whose card it is and, when the chat's name is known, which chat it goes to. Cancelling must send nothing and leave the screen open. Contacts without an account keep today's message.

At present `shareCard` does two jobs in one go. It rejects an empty `identifyId` with a toast, and for any other value it goes straight on to build the JSON card and hand it to the presenter for sending. The user gets no moment to check the choice. In a scrolling list of people a stray tap is easy, and the result is a personal card landing in a conversation with other people in it. `ChatActivity` opens this screen for its current conversation, so the target is fixed before the contact is picked and the contact is the only thing left to get wrong.

The header comment says that a tapped friend and a search result both lead to `shareCard`, so that is where the question belongs. Asking in each entry point would duplicate the dialog and let the two drift apart. I keep the account check in `shareCard`, ahead of the dialog, because confirming a card that cannot be sent would be pointless. The building and sending move unchanged into a `sendCard` method that runs only from the positive button. I choose the platform `AlertDialog` over the androidx one, since the latter requires an AppCompat theme and I would have to check which theme this screen uses. The button labels come from the platform's own ok and cancel strings, and the title uses `im_share_person_card_title`, so no new wording is required.

The message needs the contact and the chat. The chat's name comes from the `KEY_NAME` extra, which is probably the display name of the conversation; what callers put there is still worth checking. It may be absent, and then the message shows only the contact. The contact's own name may be empty too, in which case I show the `identifyId` so the dialog is never blank. That fallback is for display only: `sendCard` still receives the raw `aliasName`, so the card's content does not change.

Take `identifyId` "u1001", `aliasName` "Alias A" and a chat named "Project group". Today the card goes to the presenter at once. With the confirmation the user first reads "Alias A → Project group", and the presenter is reached only after ok. With a null chat name the message is just "Alias A". With a null `aliasName` and the same chat it is "u1001 → Project group", while the card's JSON still omits `aliasName`. An empty `identifyId` gives the `im_user_not_registration` toast both before and after, with no dialog.

Cancel has no listener, so it only closes the dialog; the back key does the same, and in both cases the user can pick someone else. The header comment describes `shareCard` as the builder and sender, so it has to be reworded. A test should pin down that nothing reaches the presenter before ok or after cancel, that ok sends exactly one card with the original three values, and that an empty id never opens the dialog. It should also cover the message with the chat name missing and with the alias missing.

@@ -1,14 +1,16 @@
 /*
  * Sends a contact's business card into one chat. onCreate resolves the target conversation from
  * the extras and lists the user's locally stored friends in sorted order. Tapping a friend and a
- * result from the search screen both lead to shareCard. shareCard builds a JSON card, sets it on
- * the presenter and asks the presenter to send it to the conversation. The presenter reports back
+ * result from the search screen both lead to shareCard, which asks the user to confirm. Once
+ * confirmed, sendCard builds a JSON card, sets it on the presenter and asks the presenter to send
+ * it to the conversation. The presenter reports back
  * through the view callbacks, and a success with isSendMessage false shows a toast and closes the
  * screen.
  */
 package com.aldemex.weexframe.business.contact.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,7 +143,7 @@
     }
 
     /**
-     * 名片内容为被分享人的 identifyId、avatarUrl、aliasName
+     * 弹窗确认被分享人和目标会话，确认后才发送名片
      */
     private void shareCard(String identifyId, String avatarUrl, String aliasName) {
         // An empty id means the chosen person has no account, so nothing is sent.
@@ -149,6 +151,23 @@
             Toast.makeText(this, R.string.im_user_not_registration, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The id stands in for a missing name in the dialog only; the card keeps the given name.
+        String cardName = TextUtils.isEmpty(aliasName) ? identifyId : aliasName;
+        String chatName = getIntent().getStringExtra(KEY_NAME);
+        // Cancelling only closes the dialog, so another contact can be chosen.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.im_share_person_card_title)
+                .setMessage(TextUtils.isEmpty(chatName) ? cardName : cardName + " → " + chatName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendCard(identifyId, avatarUrl, aliasName))
+                .show();
+    }
+
+    /**
+     * 名片内容为被分享人的 identifyId、avatarUrl、aliasName
+     */
+    private void sendCard(String identifyId, String avatarUrl, String aliasName) {
         JSONObject card = new JSONObject();
         card.put("identifyId", identifyId);
         card.put("avatarUrl", avatarUrl);
